Paging in the order list loses its place easily. If loading a further page fails, the whole list is hidden behind the empty layout, and the page counter has already moved on, so a later load-more would skip the page that failed. If the user pulls to refresh while a further page is still loading, that page's reply can replace the list. A reply without a record list crashes the screen. A failed page or refresh should leave the rows already shown in place and retry the same page. A refresh should never be overwritten by an older reply.

The activity keeps one piece of paging state, pageNo, and both gestures change it before the request goes out. onLoadMore increments it, onRefresh sets it to 1, and loadData sends whatever value it holds. When a reply arrives, initLoadResult reads pageNo again to decide between replacing and appending. The comment at the top of initLoadResult already states the basic weakness: the reply does not say which request it belongs to. The activity therefore interprets every reply through whatever pageNo is at the moment the reply lands, not through the page that was requested.

That causes three visible faults. First, failure handling. The early return on a non-success code shows a toast, makes rl_empty_layout visible and sets srl_refresh to GONE. It does this whether the failed request was the first page or the fifth. With 40 rows on screen (pages 1 and 2 loaded), a failed request for page 3 hides all 40 rows and shows the empty layout. The refresh layout is gone, so nothing can be pulled again. pageNo also stays at 3, so if a load-more were possible it would ask for page 4, and page 3 would never be shown.

Second, overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. pageNo becomes 1 and page 1 is requested too. Whichever reply lands, pageNo is 1, so each one replaces the list. If the page-3 reply arrives last, the screen shows only page 3's rows, and setEnableLoadMore is decided from page 3's size. A refresh that should show the newest first page ends up showing an old middle page.

Third, a reply whose getRecords() is null. On page 1, mData becomes null. The very next statement then calls result.getResult().getRecords().size() and throws. The later null check on mData never gets a chance to run.

The cleanest fix would be to let the reply carry its page, for example by giving load-more a different request id. I don't want that. The id passed to EnjoyBaseSource is probably more than local routing; the dispatch may well use it to choose how the request is made, and changing it risks the server side. So I keep request id 1. Instead I make sure the activity always knows which page the reply belongs to. It sends at most one request at a time and remembers that request's page in requestedPage. Since only one request can be outstanding, the next reply must be for that page. initLoadResult reads requestedPage into a local and clears it back to 0 first.

pageNo splits into two meanings. loadedPage is the last page actually merged into mData, and 0 while nothing has been loaded. requestedPage is the page of the request waiting for its reply. loadData takes the page as an argument and records it before dispatching. initData asks for page 1, and onLoadMore asks for loadedPage + 1. loadedPage only changes on a successful reply. A failed page 3 therefore leaves loadedPage at 2, and the next load-more asks for page 3 again. That single rule gives the retry behaviour without a special case.

Gestures that arrive while a reply is still due need a policy. A load-more during any pending request just stops its own spinner with finishLoadMore and returns; the user can pull again once the reply lands. A refresh while page 1 is already pending does nothing extra, because that reply will call finishRefresh and is exactly what the refresh wants. A refresh while a later page is pending must not be lost and must not be overwritten, so it sets refreshQueued. When the pending reply arrives with refreshQueued set, initLoadResult discards it, stops the load-more spinner and asks for page 1. The refresh spinner keeps turning until that first-page reply finishes it. I drop the stale page rather than merging it because a refresh is about to replace the list anyway.

Failure display now depends on what is on screen. If mData is empty, the behaviour stays as it is: toast, empty layout visible, refresh layout gone. If there are rows, only the toast is shown and the list stays. This covers a failed load-more and a failed pull-to-refresh alike. Spinners are finished with finishRefresh(success) and finishLoadMore(success), which SmartRefreshLayout offers, so a failed pull ends with the failure state instead of looking like a success.

For merging, mData becomes a final list owned by the activity and created up front. Today page 1 clears the old list and then swaps in the list object from the result. The adapter was holding the old list, which had just been emptied. With one owned list, page 1 clears and adds, a later page adds, and setNewData receives the same list each time. That also lets the empty check lose its null branch, so mData.isEmpty() replaces mData == null || mData.size() < 1, and its comment changes to match. A null record list from the server is read once into a local and replaced by an empty list, so it counts as an empty page. On page 1 that shows the "暂无订单" tip, and on later pages it turns load-more off.

The page size 20 appears twice today, with a comment asking that the two stay equal. Both places now refer to a single PAGE_SIZE constant, and the comments are reworded. The load-more rule itself does not change. 20 rows keep it on, 13 rows turn it off, and 0 rows turn it off; the expression is still pageSize > 0 && pageSize % PAGE_SIZE == 0, just computed from the local record list.

Two examples show the difference. With pages 1 and 2 shown and page 3 failing: today the 40 rows disappear behind the empty layout and pageNo is 3. Afterwards the toast shows, the 40 rows stay, loadedPage stays 2, and the next load-more sends pageNo 3. With page 3 pending and a refresh pulled: today the order of replies decides what is shown, and it may be page 3 alone. Afterwards the page-3 reply is dropped, page 1 is requested, and its rows replace the list.

Other parts of the app depend on very little here. Another screen starts this activity with a plain intent, and a test steps into it by class. Neither depends on the field names or the private loadData signature. The item click listener and the "recordsInfo" extra stay as they are. One import, java.util.ArrayList, has to be added.

A test should cover a failed later page: the rows stay, the empty layout stays hidden, and the retry sends the same pageNo. It should cover a refresh pulled while a later page is pending, checking that the stale reply changes nothing and that page 1 is requested next. It should cover a first page with null records, which must show the empty tip rather than throw. And it should cover a failed first load, which must still show the empty layout as before.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMatchListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -37,13 +38,28 @@
     private RecyclerView rv_list;
     private SmartRefreshLayout srl_refresh;
     private HouseMatchListAdapter rvListAdapter;
-    private List<HouseMatchListResult.RecordsInfo> mData;
-
-    /**
-     * Pages are numbered from 1; initLoadResult treats page 1 as a replace and any other page as
-     * an append.
-     */
-    private int pageNo = 1;
+    /** Rows asked for per request; a reply of a non-zero multiple of it means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<HouseMatchListResult.RecordsInfo> mData = new ArrayList<>();
+
+    /**
+     * Pages are numbered from 1. loadedPage is the last page merged into mData, 0 while nothing
+     * has been loaded; a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request waiting for its reply, 0 when none is. Only one request is in flight at
+     * a time, because the reply does not say which page it carries.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still due; that reply is then
+     * dropped and the first page is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initView() {
@@ -62,16 +78,17 @@
         setTitle("我的订单");
         // Closed again in initLoadResult when the reply arrives.
         loadingDialog.showDialog();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
         HouseMatchListParmter paramter = new HouseMatchListParmter();
-        paramter.setPageNo(pageNo);
-        // Must stay equal to the 20 used in the load-more check in initLoadResult.
-        paramter.setPageSize(20);
+        paramter.setPageNo(page);
+        // Must stay equal to the size used in the load-more check in initLoadResult.
+        paramter.setPageSize(PAGE_SIZE);
         // Request id 1 is what the handler checks in msg.what to route the reply to
-        // initLoadResult.
+        // initLoadResult, which reads requestedPage to know which page the reply carries.
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1, handler, paramter, HouseMatchListResult.class));
 
         rvListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,37 +120,54 @@
     };
 
     private void initLoadResult(HouseMatchListResult result) {
-        // Stops the dialog and both spinners whichever one started the request, since the reply
-        // does not say which it was.
+        // The reply belongs to the one request in flight.
+        int page = requestedPage;
+        requestedPage = 0;
         loadingDialog.closeDialog();
-        srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
-
-        // On failure, the early return leaves mData and pageNo as they were and shows the empty
-        // layout instead of the list.
-        if (result.getCode() != HttpCodes.SUCCESS) {
+        if (refreshQueued) {
+            // A pull-to-refresh came in while a later page was due: that page is dropped and the
+            // first page is asked for, leaving the refresh spinner running until its reply.
+            refreshQueued = false;
+            srl_refresh.finishLoadMore();
+            loadData(1);
+            return;
+        }
+        // Stops both spinners whichever one started the request, marking them failed when the
+        // request failed.
+        boolean success = result.getCode() == HttpCodes.SUCCESS;
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
+
+        // On failure, the early return leaves mData and loadedPage as they were, so the next
+        // load-more asks for the same page again. The empty layout replaces the list only when
+        // there are no rows to keep showing.
+        if (!success) {
             showToast(result.getDesc());
-            findViewById(R.id.rl_empty_layout).setVisibility(View.VISIBLE);
-            srl_refresh.setVisibility(View.GONE);
-            return;
+            if (mData.isEmpty()) {
+                findViewById(R.id.rl_empty_layout).setVisibility(View.VISIBLE);
+                srl_refresh.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A missing record list counts as an empty page.
+        List<HouseMatchListResult.RecordsInfo> records = result.getResult().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
         }
         // The first page replaces the list; later pages append to the list already held.
-        if (pageNo == 1) {
-            if (mData != null) {
-                mData.clear();
-            }
-            mData = result.getResult().getRecords();
-        } else {
-            mData.addAll(result.getResult().getRecords());
-        }
-        // Load-more stays on only when the page size is a non-zero multiple of 20: 20 rows keep it
-        // on, 13 rows turn it off, and 0 rows also turn it off.
-        int pageSize = result.getResult().getRecords().size();
-        srl_refresh.setEnableLoadMore(pageSize > 0 && pageSize % 20 == 0);
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(records);
+        loadedPage = page;
+        // Load-more stays on only when the page size is a non-zero multiple of PAGE_SIZE: 20 rows
+        // keep it on, 13 rows turn it off, and 0 rows also turn it off.
+        int pageSize = records.size();
+        srl_refresh.setEnableLoadMore(pageSize > 0 && pageSize % PAGE_SIZE == 0);
         // Hands the accumulated list to the adapter so every page loaded so far is shown.
         rvListAdapter.setNewData(mData);
-        // Both a null list and an empty list switch to the empty tip.
-        if (mData == null || mData.size() < 1) {
+        // An empty list switches to the empty tip.
+        if (mData.isEmpty()) {
             findViewById(R.id.rl_empty_layout).setVisibility(View.VISIBLE);
             TextView tv_empty = findViewById(R.id.tv_empty_tip);
             tv_empty.setText("暂无订单");
@@ -147,15 +181,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so loadData asks for the next page.
-        pageNo++;
-        loadData();
+        // Asks for the page after the last one loaded; a page that failed is asked for again.
+        if (requestedPage != 0) {
+            // A reply is still due; this spinner stops and the user can pull again once it lands.
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to the first page so the reply replaces, rather than extends, the list.
-        pageNo = 1;
-        loadData();
+        if (requestedPage == 1) {
+            // The first page is already due and its reply stops this spinner.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A later page is still due; its reply is dropped and the first page follows it.
+            refreshQueued = true;
+            return;
+        }
+        loadData(1);
     }
 }
